Every marble builds its own pair of twenty-element coordinate arrays through sixty near-identical position calls spread over three branches of the constructor. The triangle geometry is buried in those calls and copied into each new marble. It is hard to check which entries form which triangle. The same coordinate scan is also written out twice, in isInGoal and in occupies. The triangle coordinates should be defined once, readably, in a single place per pair of opposite triangles, and shared by every marble. Which holes count as goal or reserved must not change for any type.

Today the constructor allocates `columns` and `rows` as fresh `int[20]` arrays for every marble. It then fills them with twenty `setPosition(index, col, row)` calls chosen by one of three branches: types 1 and 4, types 2 and 5, and everything else. That is sixty calls that differ only in their numbers. The shape of each triangle is impossible to see at a glance, and a single mistyped coordinate would be easy to miss. The only thing that ever changes these arrays is the private `setPosition`, and it only runs during construction, so the data is effectively constant per branch.

The field comment already says that copies made by `copyFor` share the arrays rather than duplicating them. The trouble is that every marble built by the main constructor still gets its own allocation of the very same numbers. The board creates `playerCount * 10` marbles this way, so marbles of the same type carry identical private tables.

My plan is to move the three coordinate sets into three `private static final int[][]` tables, one per pair of opposite triangles. Each entry is a `{ column, row }` pair, written five entries to a line, in exactly the order the current `setPosition` calls use. Keeping the order matters because `isInGoal` relies on entries 0-9 being one triangle and 10-19 being the other. The constructor then just stores a reference to the right table through a small static selector that mirrors the existing branch conditions: 1 or 4, then 2 or 5, otherwise the third table. Per-marble state shrinks to a single `positions` reference, and `copyFor` copies that reference the same way it copies the two arrays today.

I considered keeping two parallel arrays per table, one static array for columns and one for rows, because it would change the fewest lines. I prefer the pair form for one reason. The whole point is to let a reader check the geometry, and a column and its row sitting side by side in one literal is far easier to verify than two lists of twenty numbers that must be matched up by counting. It also removes any chance of the two arrays drifting out of step.

I also considered deriving the coordinates from the row structure of the triangles instead of listing them. The listed orders are not uniform, though. In the 2/5 and 3/6 sets the entry at column 9 comes after columns 10 to 12 in the same row, while the 1/4 set lists row 0 first. The filling code would need special cases to reproduce the same indices. The indices are observable through which half `isInGoal` searches, so an explicit table is the safer rewrite.

Names: I call the tables `TRIANGLES_1_4`, `TRIANGLES_2_5` and `TRIANGLES_3_6` after the types that use them, and I do not name them by board direction. The third table also serves any type outside 1-6, just as the current `else` branch does, and its comment says so. The explanation of how entries split into two groups moves from inside the constructor to the comment above the tables.

Both lookups walk the coordinates in the same way. `isInGoal` walks a type-dependent range and compares against `home`, and `occupies` walks all twenty and compares against the arguments. I fold that loop into one private helper, `matchesAny(start, end, col, row)`, which tests entries from `start` up to but not including `end`. `isInGoal` keeps computing `start` and `end` exactly as it does now and passes `home.column` and `home.row`. `occupies` passes 0, the table length (20) and its own arguments. An empty range still yields false, so a type outside 1-6 still gets false from `isInGoal`, because both bounds stay 0.

Edge cases. The no-argument constructor still leaves the position data null, and only `copyFor` fills it in. Calling `occupies` or `isInGoal` on such a marble still fails on the null reference, just as it does now with `columns` being null. I will update that constructor's comment from "position arrays" to the single table. The `index` parameter of the main constructor is unused now and stays unused. I keep it because the board calls `new Marble(i, player, psn, ...)` with four arguments. `player`, `type`, `selected`, `hole` and `home` keep their names and public visibility, since other classes read and write them directly.

The tables are shared mutable arrays, so in principle something could write into them and affect every marble. Nothing can reach them from outside, however: they are private, no method returns them, and `setPosition` goes away. That leaves no writer anywhere in the class. The present code already had this sharing between a marble and its copies, so the exposure is the same as before, only wider.

Here is a concrete check. Take a type-2 marble whose `home` is at column 1, row 11. Currently `isInGoal` sets `start = 10`, `end = 20`, and entry 14 was set by `setPosition(14, 1, 11)`, so the answer is true. With the new table, `TRIANGLES_2_5[14]` is `{ 1, 11 }`, which lies in the range 10-19, and `matchesAny` returns true. The same marble with `home` at column 10, row 4 gives false in both versions, because that pair is entry 0 and lies outside the searched half.

For `occupies`, take a type-5 marble asked about column 9, row 4. Today it matches entry 3 from `setPosition(3, 9, 4)`. The new `TRIANGLES_2_5[3]` is `{ 9, 4 }` and the scan covers all twenty entries, so the answer is true again. A type-1 marble asked about column 8, row 13 matches entry 19 in both versions. Hole's accessibility check therefore sees the same answers for every coordinate.

The main risk is a transcription error in the sixty pairs. I will copy them in groups of five and compare each group against the call sequence. A test should construct one marble of each type 1 through 6, plus one outside the range such as 0 or 7. For every one of the twenty coordinates it should assert that `occupies` is true, and it should assert false for a few non-triangle cells such as column 6, row 8. For `isInGoal`, the test should set `home` to a hole at each entry's coordinates. It should expect true exactly for entries 10-19 with types 1-3, for entries 0-9 with types 4-6, and always false for the out-of-range type. That pins both the contents and the index order of every table.

It is also worth a test that a marble produced by `copyFor` answers `occupies` identically to its source. That confirms the shared reference travels with the copy the way the two arrays did. The board's evaluation sums over `p.home.evaluate(...)` and does not touch these tables, so it is not affected.

@@ -14,14 +14,36 @@
 	public Hole home;
 
 	/**
-	 * Parallel arrays of twenty coordinates; copies made by copyFor share these arrays instead of
-	 * duplicating them.
+	 * Coordinates of each pair of opposite triangles as { column, row } entries. In every table
+	 * entries 0-9 form one triangle and entries 10-19 the triangle facing it. Types 1 and 4 use
+	 * the first table, types 2 and 5 the second, and every other type the third.
 	 */
-	private int[] columns;
-	private int[] rows;
+	private static final int[][] TRIANGLES_1_4 = {
+			{ 6, 0 }, { 6, 1 }, { 7, 1 }, { 5, 2 }, { 6, 2 },
+			{ 7, 2 }, { 5, 3 }, { 6, 3 }, { 7, 3 }, { 8, 3 },
+			{ 6, 16 }, { 6, 15 }, { 7, 15 }, { 5, 14 }, { 6, 14 },
+			{ 7, 14 }, { 5, 13 }, { 6, 13 }, { 7, 13 }, { 8, 13 } };
+
+	private static final int[][] TRIANGLES_2_5 = {
+			{ 10, 4 }, { 11, 4 }, { 12, 4 }, { 9, 4 }, { 10, 5 },
+			{ 11, 5 }, { 12, 5 }, { 10, 6 }, { 11, 6 }, { 11, 7 },
+			{ 0, 12 }, { 1, 12 }, { 2, 12 }, { 3, 12 }, { 1, 11 },
+			{ 2, 11 }, { 3, 11 }, { 1, 10 }, { 2, 10 }, { 2, 9 } };
+
+	private static final int[][] TRIANGLES_3_6 = {
+			{ 10, 12 }, { 11, 12 }, { 12, 12 }, { 9, 12 }, { 10, 11 },
+			{ 11, 11 }, { 12, 11 }, { 10, 10 }, { 11, 10 }, { 11, 9 },
+			{ 0, 4 }, { 1, 4 }, { 2, 4 }, { 3, 4 }, { 1, 5 },
+			{ 2, 5 }, { 3, 5 }, { 1, 6 }, { 2, 6 }, { 2, 7 } };
 
 	/**
-	 * Leaves the position arrays null; copyFor fills them in.
+	 * One of the shared triangle tables, chosen by type; no marble writes to it, so every marble
+	 * of a type and every copy made by copyFor use the same table.
+	 */
+	private int[][] positions;
+
+	/**
+	 * Leaves the position table null; copyFor fills it in.
 	 */
 	public Marble() {
 	}
@@ -31,80 +53,17 @@
 		this.type = type;
 		this.selected = false;
 		this.home = home;
-		this.columns = new int[20];
-		this.rows = new int[20];
-
-		// Types 1 and 4 list rows 0-3 and then rows 13-16; types 2 and 5, and every other type,
-		// use two other pairs of groups, with entries 0-9 forming one group and 10-19 the other.
-		if (type == 1 || type == 4) {
-			setPosition(0, 6, 0);
-			setPosition(1, 6, 1);
-			setPosition(2, 7, 1);
-			setPosition(3, 5, 2);
-			setPosition(4, 6, 2);
-			setPosition(5, 7, 2);
-			setPosition(6, 5, 3);
-			setPosition(7, 6, 3);
-			setPosition(8, 7, 3);
-			setPosition(9, 8, 3);
-			setPosition(10, 6, 16);
-			setPosition(11, 6, 15);
-			setPosition(12, 7, 15);
-			setPosition(13, 5, 14);
-			setPosition(14, 6, 14);
-			setPosition(15, 7, 14);
-			setPosition(16, 5, 13);
-			setPosition(17, 6, 13);
-			setPosition(18, 7, 13);
-			setPosition(19, 8, 13);
-		} else if (type == 2 || type == 5) {
-			setPosition(0, 10, 4);
-			setPosition(1, 11, 4);
-			setPosition(2, 12, 4);
-			setPosition(3, 9, 4);
-			setPosition(4, 10, 5);
-			setPosition(5, 11, 5);
-			setPosition(6, 12, 5);
-			setPosition(7, 10, 6);
-			setPosition(8, 11, 6);
-			setPosition(9, 11, 7);
-			setPosition(10, 0, 12);
-			setPosition(11, 1, 12);
-			setPosition(12, 2, 12);
-			setPosition(13, 3, 12);
-			setPosition(14, 1, 11);
-			setPosition(15, 2, 11);
-			setPosition(16, 3, 11);
-			setPosition(17, 1, 10);
-			setPosition(18, 2, 10);
-			setPosition(19, 2, 9);
-		} else {
-			setPosition(0, 10, 12);
-			setPosition(1, 11, 12);
-			setPosition(2, 12, 12);
-			setPosition(3, 9, 12);
-			setPosition(4, 10, 11);
-			setPosition(5, 11, 11);
-			setPosition(6, 12, 11);
-			setPosition(7, 10, 10);
-			setPosition(8, 11, 10);
-			setPosition(9, 11, 9);
-			setPosition(10, 0, 4);
-			setPosition(11, 1, 4);
-			setPosition(12, 2, 4);
-			setPosition(13, 3, 4);
-			setPosition(14, 1, 5);
-			setPosition(15, 2, 5);
-			setPosition(16, 3, 5);
-			setPosition(17, 1, 6);
-			setPosition(18, 2, 6);
-			setPosition(19, 2, 7);
-		}
+		this.positions = trianglesFor(type);
 	}
 
-	private void setPosition(int index, int col, int row) {
-		this.columns[index] = col;
-		this.rows[index] = row;
+	private static int[][] trianglesFor(int type) {
+		if (type == 1 || type == 4) {
+			return TRIANGLES_1_4;
+		} else if (type == 2 || type == 5) {
+			return TRIANGLES_2_5;
+		}
+
+		return TRIANGLES_3_6;
 	}
 
 	/**
@@ -117,8 +76,7 @@
 		marble.type = this.type;
 		marble.selected = this.selected;
 		marble.home = hole;
-		marble.columns = this.columns;
-		marble.rows = this.rows;
+		marble.positions = this.positions;
 		marble.hole = hole.board.cellAt(this.hole.column, this.hole.row);
 		return marble;
 	}
@@ -139,22 +97,23 @@
 			end = 10;
 		}
 
-		for (int i = start; i < end; ++i) {
-			if (this.columns[i] == this.home.column
-					&& this.rows[i] == this.home.row) {
-				return true;
-			}
-		}
-
-		return false;
+		return matchesAny(start, end, this.home.column, this.home.row);
 	}
 
 	/**
 	 * Scans all twenty entries, so a position in either group counts.
 	 */
 	public final boolean occupies(int col, int row) {
-		for (int i = 0; i < 20; ++i) {
-			if (this.columns[i] == col && this.rows[i] == row) {
+		return matchesAny(0, this.positions.length, col, row);
+	}
+
+	/**
+	 * Reports whether any entry from start up to but not including end holds the given column
+	 * and row; an empty range gives false.
+	 */
+	private boolean matchesAny(int start, int end, int col, int row) {
+		for (int i = start; i < end; ++i) {
+			if (this.positions[i][0] == col && this.positions[i][1] == row) {
 				return true;
 			}
 		}
